The previous and next buttons on the step viewer always look active and respond to taps. On the first step "previous" does nothing, and on the last step "next" does nothing. The user gets no sign that they have reached either end of the tutorial and may think the app has stopped responding. The buttons should show when they can move. "Previous" should be disabled and visibly dimmed on the first step, and "next" likewise on the last. Both should update as the user swipes or taps, including on the starting page.

Today the activity wires two buttons, btnback and btnnext, to step the ExtendedViewPager one page backwards or forwards. Neither button's state is ever touched after setup, so both stay enabled with full opacity whatever page is showing. The step label already tells the user where they are, through the page listener and the one-off setText for the starting page. The buttons, though, look identical on step 1 and on the last step.

On the first page the back handler computes currentPosition - 1 = -1, resets it to currentPosition, and calls setCurrentItem(0), which is a no-op. On the last page the next handler computes currentPosition + 1. Its guard compares currentPosition == TOTAL_IMAGES, but the highest page index is TOTAL_IMAGES - 1, so the guard can never be true. The target of TOTAL_IMAGES goes to the pager, which clamps it back to the last page, as the existing comment says. Either way the tap is silently swallowed, and that is the gap I want to close.

I want one place that decides whether each button can move, given a page index and TOTAL_IMAGES. It will be a private method, updateNavigationButtons(int position). "Previous" is active when position > 0. "Next" is active when position < TOTAL_IMAGES - 1. The method calls a small helper that sets enabled and alpha together, so the dimming and the click state cannot drift apart.

The helper uses alpha on top of setEnabled. The buttons probably have custom backgrounds in the layout, and those often have no disabled-state drawable, so setEnabled alone may leave them looking the same. A named constant, DISABLED_BUTTON_ALPHA at 0.4f, keeps the dim value in one spot. View.setAlpha needs API 11, which this app's minimum SDK probably already covers, since it uses the support pager and current ad classes.

The method has to run in two situations. The first is every page change, so onPageSelected calls it with the same position it uses for the label. The second is the starting page. setCurrentItem(this.pos) runs before the listener is attached, so onPageSelected does not fire for it, which is exactly why the code already sets the label by hand afterwards. Next to that initial label I call updateNavigationButtons(mViewPager.getCurrentItem()).

That call deliberately reads getCurrentItem() and not this.pos. The "position" extra could point past the last page, and the pager clamps it. Asking the pager gives the page actually shown. The call also comes after TOTAL_IMAGES is assigned, so the last-page test sees the real count.

I considered leaving the buttons enabled and making the next handler wrap around or finish the activity on the last step. That changes what a tap does, and the task is about feedback, not new navigation. I also considered hiding the buttons at the ends with setVisibility. That would shift the layout around the counter and the ad banner. Dimming keeps everything in place.

The click handlers stay as guards in case a click arrives while a button is disabled. That can happen if the click is already queued when a swipe lands on an end page. The back handler keeps its logic, and its comment now explains that the button is normally disabled there. In the next handler I replace the guard that never fires with one that matches the back handler's shape. If positionToMoveTo > TOTAL_IMAGES - 1, the target falls back to currentPosition. The result is the same page the pager would have clamped to, but now the code says so directly instead of depending on the clamp. The comment about clamping becomes false, so it changes too. The doc comment on TOTAL_IMAGES currently says only the label and the next button read it. Both buttons now read it through the new method, so that comment is updated as well.

Take a folder of 10 images opened with no "position" extra. Today the label reads "Step: 1/10" and both buttons look tappable, but "previous" does nothing. With the change, the label is the same, "previous" is disabled at alpha 0.4, and "next" is enabled at full opacity. After the user swipes to index 9, the label reads "Step:10/10". Today "next" then asks for page 10, gets clamped, and nothing moves. With the change, "next" is disabled and dimmed and "previous" is active. After a swipe back to index 4, both buttons are active.

A folder with a single image gives TOTAL_IMAGES = 1 and position 0. The back test 0 > 0 is false and the next test 0 < 0 is false, so both buttons are disabled, which is right because there is nowhere to go. An empty folder never gets this far, because listAssetFiles returns null and reading its length throws earlier in onCreate. The comparison would still disable both buttons, since 0 < -1 is false.

The label strings, the mix of "Step:" and "Step: " between the listener and the initial text, the adapter, and the ad setup all stay as they are. The only visible differences are the enabled state and opacity of the two buttons.

A Robolectric test can pin this down, since the activity's fields are package-private. Launch the activity with a folder and no position. Assert that btnback is disabled with alpha 0.4 and btnnext is enabled. Call mViewPager.setCurrentItem on the last index and assert the reverse. A further case should pass a "position" beyond the page count and check that the buttons reflect the clamped last page, so "next" is disabled.

@@ -35,7 +35,7 @@
 public class ViewPager_Activity extends Activity {
     /**
      * Number of asset files in the folder; set in onCreate after the adapter is attached, then
-     * read by the label and the next button.
+     * read by the label and by the navigation buttons, which use it to find the last step.
      */
     private static int TOTAL_IMAGES;
     private static String[] arrImagesStrings;
@@ -90,9 +90,11 @@
         TOTAL_IMAGES = arrImagesStrings.length;
         Picasso.with(getApplicationContext()).load(Uri.parse("file:///android_asset/" + this.Foldername + "/" + mViewPager));
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Label is one-based: selecting index 2 of 10 images shows Step:3/10.
+            // Label is one-based: selecting index 2 of 10 images shows Step:3/10. The previous
+            // and next buttons follow the selected page so the ends of the steps are visible.
             public void onPageSelected(int position) {
                 ViewPager_Activity.this.txtstep.setText("Step:" + String.valueOf(position + 1) + "/" + ViewPager_Activity.TOTAL_IMAGES);
+                ViewPager_Activity.this.updateNavigationButtons(position);
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,14 +103,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Sets the label for the starting page, since the listener fires only on later page
-        // changes.
+        // Sets the label and the button states for the starting page, since the listener fires
+        // only on later page changes. The pager's own current item is used because it has
+        // already clamped a start position that lies past the last page.
         this.txtstep.setText("Step: " + String.valueOf(mViewPager.getCurrentItem() + 1) + "/" + TOTAL_IMAGES);
+        updateNavigationButtons(mViewPager.getCurrentItem());
         this.btnback.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ViewPager_Activity.this.currentPosition = ViewPager_Activity.mViewPager.getCurrentItem();
-                // Stays put at the first page: from index 0 the target of -1 is reset to 0, from
-                // index 4 it becomes 3.
+                // The button is disabled on the first page; should a click still arrive there, it
+                // stays put: from index 0 the target of -1 is reset to 0, from index 4 it becomes 3.
                 int positionToMoveTo = ViewPager_Activity.this.currentPosition - 1;
                 if (positionToMoveTo < 0) {
                     positionToMoveTo = ViewPager_Activity.this.currentPosition;
@@ -119,10 +123,12 @@
         this.btnnext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ViewPager_Activity.this.currentPosition = ViewPager_Activity.mViewPager.getCurrentItem();
-                // Moves one page ahead; the pager clamps targets past its last page.
+                // Moves one page ahead. The button is disabled on the last page; should a click
+                // still arrive there, it stays put: with 10 images, from index 9 the target of 10
+                // is reset to 9, from index 4 it becomes 5.
                 int positionToMoveTo = ViewPager_Activity.this.currentPosition + 1;
-                if (ViewPager_Activity.this.currentPosition == ViewPager_Activity.TOTAL_IMAGES) {
-                    positionToMoveTo = ViewPager_Activity.TOTAL_IMAGES;
+                if (positionToMoveTo > ViewPager_Activity.TOTAL_IMAGES - 1) {
+                    positionToMoveTo = ViewPager_Activity.this.currentPosition;
                 }
                 ViewPager_Activity.mViewPager.setCurrentItem(positionToMoveTo);
             }
@@ -146,6 +152,31 @@
     }
 
     private int currentPosition = 0;
+
+    /**
+     * Opacity of a navigation button that cannot move any further, so the end of the steps shows
+     * even when the button background has no disabled look of its own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Enables the previous button only after the first step and the next button only before the
+     * last one, dimming whichever cannot move. With a single image both stay disabled.
+     */
+    private void updateNavigationButtons(int position) {
+        boolean canGoBack = position > 0;
+        boolean canGoNext = position < TOTAL_IMAGES - 1;
+        setButtonActive(this.btnback, canGoBack);
+        setButtonActive(this.btnnext, canGoNext);
+    }
+
+    /**
+     * Sets the enabled state and the matching opacity together so they cannot drift apart.
+     */
+    private void setButtonActive(Button button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
 
     public void onBackPressed() {
         super.onBackPressed();
